Loading a saved start-screen arrangement is only half-checked before use. When preparing a loaded configuration, its count is capped to what both arrays can index, but each entry is trusted as is. A stored entry can point outside the grid the configuration itself records, put two icons on the same cell, repeat an action, or lack an action id. Preparation should leave only entries that can really be placed. It should keep their order and leave no gaps. Then a damaged or hand-edited preference cannot misplace or overlap icons on the start screen.

Today `sanitize` checks one thing. If either array is null, count drops to 0. Otherwise count becomes the smallest of itself, `actionIds.length` and `positions.length / 2`, and is never negative. That guards against the mismatch `fromJson` can create. Count follows the actions array, while the positions array takes its size from a separate JSON array. Nothing looks at the values inside the slots.

The layout calls `config.sanitize()` and then reads `getCount()`, `getActionIds()` and `getPositions()`, so it probably trusts every one of the first count entries. For a configuration built by the grid constructor that trust holds. Each entry comes from a non-blank cell found by walking rows and columns in order, so its row and column are inside the grid, no cell repeats, and the name comes from that cell. For a configuration read back through `fromJson` none of this holds. The JSON holds plain integers and strings. Nothing stops a stored pair from naming row 7 of a 4-row grid, a negative column, the same cell twice, or one action in two cells. The weak point is the load path, and `sanitize` is the step the layout already runs on it, so the fix belongs there.

I make `sanitize` a real validation pass, using the configuration's own `rows` and `columns`. First it works out how many entries both arrays can hold, with exactly the present formula. I keep that formula under a local name, `available`, and keep its worked example in the comment. Then it walks those entries in order. It drops any entry whose action id is null, whose row is not in 0 to rows − 1, or whose column is not in 0 to columns − 1. The bounds test lives in a small private helper, `isPlaceable`, so the loop stays readable.

Next come repeats. The first entry to claim a cell or an action id keeps it, and later entries that collide are dropped. Keeping the earliest matches the row-major order the constructor writes, so the entry that would have been written first wins. I key cells as a `long`, row times columns plus column. That is unique because the column is already known to be below columns. The multiplication is done in long because rows and columns come from JSON and could be large enough to overflow an int.

One subtlety matters for repeats. I test both the cell set and the id set before adding to either. If I added the cell first and the id check then failed, the dropped entry would still hold the cell, and a later valid entry on that cell would be thrown away.

Kept entries are compacted to the front in place, and count becomes the number kept. I do this instead of adding a validity mark or a separate result. The caller only ever reads the first count slots of the two arrays, and `toJson` does the same. Compacting keeps that contract exactly, so no caller has to change. The slots between the new count and `available` that are no longer used are reset to null and 0. That matches what the constructor comment says about trailing slots and leaves no stale ids behind. Slots beyond `available`, such as extra positions, are left as they are, just as today.

I considered doing the checks inside `fromJson` instead. That would change what `fromJson` accepts and possibly what it throws, and it would split validation across two places. The layout already calls `sanitize` right before it uses the data, so that is where every source of a configuration meets. `fromJson` stays as it is. Only its comment changes to say that the short positions array, out-of-grid cells and repeats are left for `sanitize`.

I also considered checking against the layout's current row and column count rather than the configuration's own. `sanitize` takes no arguments, and the layout calls it that way. The stored `rows` and `columns` are the only grid size the configuration knows, so they are what I check against. Whether the layout also compares them with its live grid still has to be checked on its side. It is probably handled there, since the stored grid size would otherwise have no purpose.

Here is a concrete case: rows 2, columns 3, actions ["a", "b", "c"], positions [0, 0, 5, 1, 0, 0]. Under the present code count is 3, and min(3, min(3, 3)) keeps it at 3. The layout receives "b" at row 5 of a 2-row grid and both "a" and "c" on cell (0, 0). Under the new code "a" is kept, "b" is dropped because 5 is not below 2, and "c" is dropped because cell 0 is taken. Count becomes 1, slots 1 and 2 become null, and their positions become 0.

A second case shows compaction. Actions ["x", "y"] with positions [-1, 0, 1, 2] in the same 2 by 3 grid. Today both are kept, including row −1. Now "x" is dropped for its negative row, and "y" moves to slot 0 with positions[0] = 1 and positions[1] = 2. Slot 1 becomes null with positions 0 and 0, and count is 1.

The edge cases follow from the same rules. If rows or columns is 0 or negative, no cell passes the bounds test, so count becomes 0. A configuration straight from the constructor passes through unchanged, because its entries are already distinct and in bounds. A negative count still yields 0 through the unchanged clamp. `toJson` after `sanitize` writes only the kept entries, so a repaired configuration saved again comes back clean. The JSON keys and layout are untouched, so saved data from before stays readable.

Beyond `sanitize` itself, I add `java.util.HashSet` and `java.util.Set` imports. I also update the file header and the javadoc on `count` and on `sanitize`, because each now describes the clamp alone. Nothing public is renamed, and the method signatures stay the same.

Tests should pin down several cases. Entries outside the rows and columns, including negative ones, are dropped. Of two entries on one cell the earlier survives, and the same goes for a repeated action id. A dropped entry does not block a later valid one that shares its cell. Survivors keep their order and sit at the front, with freed slots cleared. The old clamp still wins when positions is shorter than actions, and a constructor-built configuration is left unchanged.

@@ -3,12 +3,16 @@
  * positions[2i] and positions[2i+1] are its row and column. The grid constructor fills them, and
  * toJson and fromJson round-trip them through JSON. fromJson takes count from the actions array
  * and the positions size from a separate array, so sanitize clamps count to what both arrays can
- * index.
+ * index, then drops entries without an action id, outside the saved rows and columns, or repeating
+ * an earlier cell or action id, and moves the remaining entries to the front.
  */
 package com.drarozo.android.fw.startup;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,9 @@
     private int rows;
     private int columns;
     /**
-     * The number of slots in use; toJson reads exactly this many entries from both arrays.
+     * The number of slots in use; toJson reads exactly this many entries from both arrays. After
+     * sanitize, each of these slots names an action and a distinct cell inside rows and columns,
+     * and no action appears twice.
      */
     private int count;
     private int versionCode;
@@ -67,7 +73,11 @@
     }
 
     /**
-     * Limits the count to the entries that are really there.
+     * Limits the count to the entries that are really there and drops the ones that cannot be
+     * placed: a missing action id, a cell outside the saved rows and columns, a cell that an
+     * earlier entry already holds, or an action id that an earlier entry already uses. The kept
+     * entries move to the front in their original order, so the first count slots of both arrays
+     * stay valid.
      */
     public void sanitize() {
         // If either array is missing, nothing can be read, so count falls to 0.
@@ -77,7 +87,40 @@
         }
         // For example, count 5, four ids and six positions give min(5, min(4, 3)) = 3 usable
         // pairs; a negative count becomes 0.
-        count = Math.max(0, Math.min(count, Math.min(actionIds.length, positions.length / 2)));
+        int available = Math.max(0, Math.min(count, Math.min(actionIds.length, positions.length / 2)));
+        Set<String> usedIds = new HashSet<>();
+        Set<Long> usedCells = new HashSet<>();
+        int kept = 0;
+        for (int i = 0; i < available; i++) {
+            String id = actionIds[i];
+            int row = positions[i * 2];
+            int column = positions[i * 2 + 1];
+            if (!isPlaceable(id, row, column)) {
+                continue;
+            }
+            // Cells are keyed row-major; the key is unique because column is below columns, and
+            // long keeps large stored sizes from overflowing.
+            Long cellKey = (long) row * columns + column;
+            // Both sets are checked before either is updated, so a dropped entry claims nothing.
+            if (usedCells.contains(cellKey) || usedIds.contains(id)) {
+                continue;
+            }
+            usedCells.add(cellKey);
+            usedIds.add(id);
+            if (kept != i) {
+                actionIds[kept] = id;
+                positions[kept * 2] = row;
+                positions[kept * 2 + 1] = column;
+            }
+            kept++;
+        }
+        // Slots freed by dropped entries are cleared like the constructor's trailing slots.
+        for (int i = kept; i < available; i++) {
+            actionIds[i] = null;
+            positions[i * 2] = 0;
+            positions[i * 2 + 1] = 0;
+        }
+        count = kept;
     }
 
     public int getCount() {
@@ -94,6 +137,13 @@
         return positions;
     }
 
+    /**
+     * Whether an entry names an action and points at a cell inside the saved rows and columns.
+     */
+    private boolean isPlaceable(@Nullable String id, int row, int column) {
+        return id != null && row >= 0 && row < rows && column >= 0 && column < columns;
+    }
+
     @Override
     public void fromJson(@NonNull JSONObject json) throws JSONException {
         rows = json.getInt("rows");
@@ -104,7 +154,8 @@
         orientation = json.getInt("screenWidth");
         JSONArray ids = json.getJSONArray("actions");
         JSONArray cells = json.getJSONArray("positions");
-        // Count follows the actions array alone; a shorter positions array is not checked here.
+        // Count follows the actions array alone; a shorter positions array, cells outside the
+        // grid and repeated cells or action ids are not checked here but left for sanitize.
         count = ids.length();
         actionIds = new String[count];
         positions = new int[cells.length()];
